The fast strobe loop keeps time poorly and reacts sluggishly to settings. Each tick waits a full interval only after it has finished sending, so the real period is always longer than the configured one. A change to the strobe level waits out the old interval before the new one applies. At level zero the loop keeps waking up just to do nothing. Every extra start command also registers another preference listener, and only the newest is ever removed. The strobe should hold its configured cadence, pick up changes at once, stay idle at zero and clean up fully.

Today strobeTask sends the broadcast when strobeLevel is above zero and then calls postDelayed with delay. The delay starts only after the intent has been built and sent. Each period is therefore delay plus the cost of two getString lookups, the Intent construction and sendBroadcast, plus whatever latency the looper adds. With delay at 50 ms and a few milliseconds of work per tick, ticks land at roughly 0, 53, 106, 159 instead of 0, 50, 100, 150. For a strobe meant to run at a fixed rhythm, that drift is the main weakness. It can be fixed by anchoring each tick to the time the previous one was due rather than to when it finished.

I will keep a nextTickTime field in SystemClock.uptimeMillis terms and schedule with postAtTime. Handler already offers postAtTime on the same uptime clock, so the only new import is android.os.SystemClock. After each send, nextTickTime advances by delay. If that target is already in the past, for example after the process was starved for a while, it is reset to now plus delay. Missed ticks are dropped rather than fired in a burst, which for a strobe is clearly the right choice.

The second weakness is how settings changes arrive. The listener writes strobeLevel and delay from whatever thread delivers preference callbacks, probably the main thread. strobeTask reads those fields on the handler thread. Nothing orders those accesses. A change in delay also only takes effect after the already-posted tick fires with the old timing. If the interval goes from 200 ms to 50 ms just after a tick at uptime 1000, the next tick still lands at 1200, and only then does the faster rhythm begin.

I prefer to route every re-read through the handler thread. A reconfigureTask Runnable reads the level and interval, removes any pending strobeTask and schedules the next tick itself. Both onStartCommand and the listener only post this task. All loop state then lives on one thread, and the message queue gives the needed ordering for settings and handler, which are assigned before the first post. Marking the fields volatile would be the other option the code suggests. It would fix visibility but would not let a change reschedule the pending tick, which is the part users notice.

I also want a change to keep the rhythm's phase. A running loop keeps the time of its last tick, which is nextTickTime minus the old delay, and measures the next tick from there with the new delay. The result is clamped to now. Take the 50 to 200 ms case with the last tick at 1000 and the change at 1010. The old code fires at 1050 and then 1250. The new code computes max(1010, 1050 - 50 + 200) = 1200 and fires there. In the 200 to 50 case the target is 1200 - 200 + 50 = 1050, which is still ahead of 1010, so the tick fires at 1050 and the loop continues every 50 ms. A loop that is idle, marked by nextTickTime being 0, simply starts now.

Level zero currently means the loop reposts forever and does nothing. The comment above strobeTask even notes this, because that was the only way a later raise could resume broadcasts without a restart. With the listener posting reconfigureTask, that reason goes away. strobeTask now returns without rescheduling when the level is zero or below and clears nextTickTime. reconfigureTask does the same when it reads a zero level. When the level is raised, the listener's reconfigure finds the loop idle and starts it immediately. That comment becomes false and goes, and the file header is rewritten to describe the new scheduling.

The listener leak is visible in onStartCommand itself. A new listener is built and added on every start command, and the field keeps only the latest one, so onDestroy removes just that one. The comment there admits it. The earlier listeners probably stay registered with AppSettings after the service is gone, still pointing at it. Under the new design a stale listener would also post to a handler whose thread has quit, which is pointless. So the listener is now built and registered inside the !running block, alongside the thread, and onDestroy's single removePreferenceListener call covers everything. The listener now reads handler, so it must be created after the Handler exists, and the code orders it that way.

onDestroy needs no change. It still removes all callbacks and messages, including any pending reconfigureTask, before quitting the thread. Its comments about ending the self-reposting loop and about startTime still hold, because startTime is still reset on every start command and I am not changing what the analytics duration measures. The service is listed among the sound-mode services the activity switches between, and the tests start and destroy it. Neither relies on the removed behaviour. A destroy right after a start still finds settings set and the listener non-null, since both are assigned before onStartCommand returns.

A few edge cases need thought. A repeat onStartCommand posts reconfigureTask with an unchanged level and interval. The phase-keeping branch then leaves nextTickTime where it was, so a repeat start neither double-fires nor resets the rhythm. That is an improvement on today, where nothing double-fired but nothing else was touched either. If a second reconfigure arrives before the first tick has run, the last-tick estimate is slightly off, but the clamp to now keeps the result sane. A delay of zero or less still produces a tight loop, exactly as postDelayed with zero did. I leave that alone because the interval comes from StrobeHelper and is probably always positive. The key-null case in the listener is as before.

Tests should pin several things down. With a fixed interval, under a paused looper, broadcasts should land at multiples of the interval from the start, not drift. Setting the level to zero should leave no pending strobe callback on the handler's queue, and raising it again should send a broadcast without another start command. Two start commands followed by destroy should leave no listener registered. A change to the level should move the pending tick to the last tick plus the new interval, clamped to the current time. The existing strobeOn followed by destroy test should pass unchanged.

The visible outcome for callers is steadier timing, immediate response to level changes, no wakeups at level zero and no leftover listeners. The intent action, the permission, the START_STICKY_COMPATIBILITY return value and the analytics events all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Fires the strobe broadcast on a fixed timer, independent of any audio input. onStartCommand
- * starts a single handler thread on the first call and re-reads the interval and strobe level on
- * every call, and a preference listener keeps both current while running. Each tick sends the
- * strobe intent, guarded by the app permission, when the level is above zero, then posts itself
- * again. onDestroy stops the loop, removes the listener and, once the app has launched more than
+ * starts a single handler thread and registers a single preference listener on the first call,
+ * and re-reads the interval and strobe level on every call; the listener does the same whenever
+ * the level changes. Both re-reads run on the handler thread. Each tick sends the strobe intent,
+ * guarded by the app permission, and schedules the next one from the time it was due, so the
+ * cadence does not drift; while the level is zero no ticks are scheduled at all. onDestroy stops
+ * the loop, removes the listener and, once the app has launched more than
  * once, reports the run length in seconds to analytics.
  */
 package today.app.musicstrobe;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import today.app.a.amusicstrobe.R;
 
@@ -31,19 +34,54 @@
     private HandlerThread handlerThread;
     private int strobeLevel;
     private long delay;
+    /** Uptime at which the next tick is due; 0 while the loop is idle. */
+    private long nextTickTime;
     private AppSettings settings;
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     /**
-     * Reposts even when the level is 0, so raising the level later resumes broadcasts without a
-     * restart.
+     * Sends one strobe broadcast and schedules the next tick from the time this one was due, so
+     * the time spent sending does not stretch the interval. Stops scheduling while the level is
+     * 0; reconfigureTask starts the loop again when the level is raised.
      */
     private Runnable strobeTask = new Runnable() {
         public void run() {
-            if (strobeLevel > 0) {
-                Intent strobe = new Intent(getString(R.string.INTENT_STROBE));
-                sendBroadcast(strobe, getString(R.string.PERMISSION_MUSICSTROBE));
+            if (strobeLevel <= 0) {
+                nextTickTime = 0L;
+                return;
             }
-            handler.postDelayed(strobeTask, delay);
+            Intent strobe = new Intent(getString(R.string.INTENT_STROBE));
+            sendBroadcast(strobe, getString(R.string.PERMISSION_MUSICSTROBE));
+            long now = SystemClock.uptimeMillis();
+            nextTickTime += delay;
+            if (nextTickTime <= now) {
+                // Fell behind; skip the missed ticks instead of firing them in a burst.
+                nextTickTime = now + delay;
+            }
+            handler.postAtTime(strobeTask, nextTickTime);
+        }
+    };
+    /**
+     * Runs on the handler thread, so the loop fields are only touched there. Re-reads the level
+     * and interval; a stopped loop starts at once, a running one keeps the time of its last tick
+     * and measures the next one with the new interval.
+     */
+    private Runnable reconfigureTask = new Runnable() {
+        public void run() {
+            long previousDelay = delay;
+            strobeLevel = settings.getStrobeLevel();
+            delay = StrobeHelper.getStrobeInterval();
+            handler.removeCallbacks(strobeTask);
+            if (strobeLevel <= 0) {
+                nextTickTime = 0L;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (nextTickTime == 0L) {
+                nextTickTime = now;
+            } else {
+                nextTickTime = Math.max(now, nextTickTime - previousDelay + delay);
+            }
+            handler.postAtTime(strobeTask, nextTickTime);
         }
     };
 
@@ -78,30 +116,25 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        delay = StrobeHelper.getStrobeInterval();
         settings = AppSettings.getInstance(getApplicationContext());
-        strobeLevel = settings.getStrobeLevel();
-        // Keeps a repeat start command from launching a second thread and loop.
+        // Keeps a repeat start command from launching a second thread, loop and listener.
         if (!running) {
             running = true;
             handlerThread = new HandlerThread("ServiceFastStrobe");
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
-            handler.post(strobeTask);
+            // Registered once per run, so the one onDestroy removes is the only one there is.
+            preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (key.equals(AppSettings.getStrobeLevelKey())) {
+                        handler.post(reconfigureTask);
+                    }
+                }
+            };
+            settings.addPreferenceListener(preferenceListener);
         }
-
-
-        // Built on each start command; the field holds the most recent one, which onDestroy
-        // unregisters.
-        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-                if (key.equals(AppSettings.getStrobeLevelKey())) {
-                    strobeLevel = settings.getStrobeLevel();
-                    delay = StrobeHelper.getStrobeInterval();
-                }
-            }
-        };
-        settings.addPreferenceListener(preferenceListener);
+        // Picks up the current level and interval on every start command, on the loop's thread.
+        handler.post(reconfigureTask);
         startTime = System.currentTimeMillis();
         // Asks the system to recreate the service if it is killed.
         return Service.START_STICKY_COMPATIBILITY;
